When the user moves from the teacher introduction to another section inside the page, such as course reviews or the course outline, the share button stays visible. Tapping it still shares the teacher introduction address, because the share panel is built once from the starting address and then reused. The share button should share the page the user is actually looking at, as long as that page is on the same site. After the user moves to a different page, the next tap should offer that page, not the old one.

Today the share button's click handler builds a `SharePanel` only when `sharePanel` is null. It always passes `webUrl` as the shared address. `webUrl` is set once in `initView` from the base address, `Config.SHRA_TEACHER` and the teacher id. After that the panel is reused for the life of the screen. `setWebTitle` turns the share button on for five sections: `/classEvaluate`, `/studentInteractive`, `/classOutline`, `/ClassWordOfMouth` and `/teacherInfo`. So the button is offered on pages it cannot really share. A user on the reviews section who taps share sends the introduction page instead.

Take a session that starts on the teacher page and then follows an in-page link to a url containing `/classEvaluate` on the same host. Today the first tap there builds a panel whose url is `webUrl`, the introduction address, and later taps reuse it. With the change, the tap reads the WebView's current url. That url contains `/classEvaluate` and has the page's host and scheme, so it becomes the shared url. If the user then goes back to the introduction and taps again, the current url differs from the one the panel was built for. The panel is rebuilt with the introduction address.

For the shared address I read `webView.getUrl()` at tap time. I considered `urlTem`, which `onPageFinished` keeps up to date. But the page address is built around a `#` route, and in-page route changes probably do not always produce a finished-page callback. The WebView's own current url is the more faithful answer to "what is on screen". I accept it only when `isPageHost` says it shares the host and scheme of `webUrl`. In every other case, including a null url before anything loads, I fall back to `webUrl`. Then the button can never share an outside address. That check already exists and is what decides which links stay in the WebView, so reusing it keeps the two rules consistent.

To notice a change of page, I remember the url the current panel was built with. The panel is rebuilt when `sharePanel` is null or when `TextUtils.equals` says the remembered url differs from the one just worked out. Comparing urls is simpler than clearing the panel on every page finish. It also keeps the old behaviour of reusing one panel while the user stays on one page.

The title, image and description stay as they are: the teacher's nick name, the fixed icon and the first `teacher_info` description. Every shareable section belongs to this teacher, so the nick name is still a fair title. Changing titles per section would touch `setWebTitle` and the toolbar strings for little gain. The guards stay in the same order too. A missing login still opens `LoginWhiteActivity`, and missing or incomplete details still make the tap do nothing. One new case comes up. If a panel already exists and the user moves to another page while the details have somehow become incomplete, the tap now does nothing instead of showing the stale panel. Showing an outdated address would be wrong anyway, so that seems right.

Two comments become false and need mending. One is the comment above the share button, which says the panel is built on the first tap and reused afterwards. The other is the javadoc on `setTeacherDetail`, which says the details are not read again once the panel exists. They are now read again whenever the panel is rebuilt for a new page.

Nothing visible to callers changes. `actionStart(Context, long)` keeps its signature and extra, so opening the screen with a teacher id behaves as before. The first page shared is still `webUrl` whenever the WebView is still on it.

A test should pin down several things. Sharing before any navigation gives `webUrl`. Sharing after moving to a same-host section gives that section's url. Tapping twice on the same page reuses the panel instance. Moving back to the first page rebuilds the panel with `webUrl`. It should also check that a current url with a different scheme or host, or a null url, falls back to `webUrl`.

@@ -50,6 +50,7 @@
     private String           webUrl;
     private long teacherId;
     private SharePanel       sharePanel;
+    private String           sharedUrl;
     private TeacherDetailInfo teacherDetailInfo;
     /**
      * Passes the teacher id as a long extra; initView falls back to 0 when it is missing.
@@ -149,15 +150,17 @@
         });
 
         mWebViewHelper.setUrl(webUrl);
-        // Sharing needs a login and complete teacher details. The panel is built on the first tap
-        // and reused after that. Until the details arrive, or if the name, avatar or first info
-        // entry is missing, a tap does nothing.
+        // Sharing needs a login and complete teacher details. The panel shares the page currently
+        // shown (see getShareUrl); it is built on the first tap and reused while that page stays
+        // the same, and rebuilt when the user has moved to another page. Until the details
+        // arrive, or if the name, avatar or first info entry is missing, a tap does nothing.
         setRightImgButton(R.drawable.share, v -> {
             if (!UserData.isLogin()) {
                 LoginWhiteActivity.actionStart(this);
                 return;
             }
-            if (sharePanel == null) {
+            String shareUrl = getShareUrl();
+            if (sharePanel == null || !TextUtils.equals(sharedUrl, shareUrl)) {
                 if (teacherDetailInfo == null) return;
                 if (TextUtils.isEmpty(teacherDetailInfo.nick_name) ||
                         TextUtils.isEmpty(teacherDetailInfo.head_url) ||
@@ -167,12 +170,13 @@
                 if (teacherDetailInfo.teacher_info.size() > 0 && teacherDetailInfo.teacher_info.get(0) == null) return;
                 sharePanel = SharePanel.newInstance();
                 ShareContent shareContent = ShareContent.builder()
-                        .url(webUrl)
+                        .url(shareUrl)
                         .title(teacherDetailInfo.nick_name)
                         .imageUrl("http://cdn.learning-app.example/images/share_icon_108_108.png")
                         .desc(teacherDetailInfo.teacher_info.get(0) != null ? teacherDetailInfo.teacher_info.get(0).description : "")
                         .build();
                 sharePanel.content(shareContent);
+                sharedUrl = shareUrl;
             }
             sharePanel.show(getSupportFragmentManager());
         });
@@ -194,6 +198,19 @@
     }
 
     /**
+     * Gives the address to share: the page the WebView currently shows when it has the same host
+     * and scheme as webUrl, so a section the user has opened is shared as that section. Before
+     * anything has loaded, or for any other page, webUrl is shared.
+     */
+    private String getShareUrl() {
+        String current = webView.getUrl();
+        if (isPageHost(current)) {
+            return current;
+        }
+        return webUrl;
+    }
+
+    /**
      * Checks the url for each section path as a substring, in order, and the first match wins. The
      * share button is shown for the five known sections; any other url is titled 课程详情 and hides
      * the button.
@@ -288,8 +305,8 @@
     }
 
     /**
-     * Stores the details for the share button; they are not read again once the share panel has
-     * been built.
+     * Stores the details for the share button; they are read each time the share panel is built,
+     * which happens on the first tap and again whenever the page to share has changed.
      */
     @Override
     public void setTeacherDetail(TeacherDetailInfo teacherDetailInfo) {
